Du native ad icons and cover images never show up. The SDK gives out web image URLs, but the wrapper passes them straight to the ImageView's own URI loading. That loading only opens local content, file and resource URIs, so the view stays empty. Ads then render with blank icon and cover slots.

Remote http and https images should be downloaded off the main thread and shown once they arrive. Local URIs should keep working as they do now. Once the ad is destroyed, no late image should be delivered to a view.

Right now `loadIcon` and `loadCover` both end up calling `ImageView.setImageURI(Uri.parse(...))`. The URL comes from either `nativeAd` or `duNativeAd`, depending on which is set. `setImageURI` resolves its argument through the framework: resource URIs are handled directly, content and file URIs go to the content resolver as a stream, and anything else is treated as a file path. For content and file URIs that works. For an http or https URL no file exists at that path, so the framework gives up and the view ends up with no drawable. Ad networks deliver icon and cover images as web URLs almost without exception. So both methods set an empty image in practice.

The fix I want is narrow. Decide by the URI's scheme. Web schemes get a background download. Everything else keeps going through `setImageURI` exactly as today. Both image methods share this decision, so it belongs in one private helper, `showImage(ImageView, String)`, which both call in place of the direct `setImageURI`.

One option is to pull in an image loading library. The wrapper only uses the platform, the Du SDK and its own base class, and one icon plus one cover per ad is a tiny workload. A single-thread `ExecutorService`, an `HttpURLConnection` and `BitmapFactory.decodeStream` cover it. The decoded bitmap is handed back through a `Handler` bound to `Looper.getMainLooper()`, and nothing new enters the build. The executor is created lazily the first time a remote image is requested, so ads whose images are never shown start no thread.

The download itself lives in a static `downloadBitmap(String)`. It sets connect and read timeouts of `IMAGE_TIMEOUT_MS`, 15000 milliseconds, so a stalled request cannot hold the single worker forever. It treats anything other than `HTTP_OK` as a failure and always closes the stream and disconnects. An `IOException`, including a `MalformedURLException` from an odd URL string, yields `null`. A non-image body also yields `null`, because `BitmapFactory.decodeStream` returns `null` for it. A failed download leaves the view empty, which is the same result a user sees today. So failure adds nothing new to handle.

Ad views get reused, and the same ImageView can be asked for a new icon before the previous download finishes. Without care, the slower, older download could overwrite the newer image. I keep a `WeakHashMap` from ImageView to the URL it should currently show. It is touched only on the main thread: written when a remote load starts, checked when a result is posted back. A result is applied only if the map still holds the same URL for that view. A weak map means a view that is thrown away does not stay alive because it once asked for an image. I avoid `View.setTag`, because the app's own layouts may already use the plain tag on these views.

While the download runs, the helper clears the view's drawable. That matches what the broken path effectively does now, since failed resolution leaves no drawable. It also keeps a recycled view from showing the previous ad's icon next to new text.

Destroy is the other half. `destroy` currently releases `duNativeAd`, clears `callback` and destroys `nativeAd`. With background work in play, it must also stop delivery. It sets a volatile `destroyed` flag and removes all pending messages from `mainHandler`. It clears the pending map and calls `shutdownNow` on the executor, then nulls the executor. I put this at the very top of `destroy`, outside the `duNativeAd != null` check. Image work can belong to a wrapper whose `duNativeAd` is already gone, and stopping it should not depend on that field.

The posted runnable checks `destroyed` before touching the view. This covers a result that was posted after `removeCallbacksAndMessages` ran. `showImage` also checks `destroyed` before queueing, so it never submits to a shut-down executor, which would throw `RejectedExecutionException`.

Take an icon URL with scheme "https" as the first example. Today `Uri.parse` gives an https Uri, `setImageURI` fails to open it, and the icon view is empty. With the new lines, `getScheme()` returns "https", the view's drawable is cleared and the URL is recorded as pending. The worker fetches and decodes the image, and on the main thread `setImageBitmap` shows it, provided the view still expects that URL and the ad is not destroyed.

Second example: a cover URL with scheme "content", for instance one the SDK cached locally. Today and afterwards, it goes straight to `setImageURI` on the calling thread with no executor involved. A URI with no scheme at all, such as a bare path, also takes this branch, because only http and https are diverted.

A few behaviours stay as they are on purpose. `Uri.parse` still runs first inside the helper, so a `null` URL from the SDK still throws a `NullPointerException` at the same point as before. I am not quietly changing that contract here. The scheme comparison ignores case, because `Uri` keeps the scheme exactly as written. `HttpURLConnection` does not follow a redirect from http to https across protocols. Such an image simply fails and leaves the view empty, which is acceptable for ad creatives. `loadCover` still replaces the container's children with one center-cropped, match-parent ImageView. Only the way that view gets its pixels changes, and I mend the comment there to say web images arrive in the background.

Threading assumptions: `loadIcon`, `loadCover` and `destroy` are probably called on the main thread, like every other view-touching method here, which is what makes the plain `WeakHashMap` safe. The worker thread touches only the URL string and the bitmap. The main-thread runnable does all view and map access. `destroyed` is volatile because the posted check and the destroy write could in principle be observed across threads.

What a test should pin down: a content or resource URI still reaches `setImageURI` synchronously. An http URL does not, and the bitmap lands on the view after the main looper runs. Two quick loads into one view with different URLs end with the second image, whatever order the downloads finish in. A destroy between request and completion leaves the view untouched. A non-200 response or undecodable body leaves the view empty without throwing.

@@ -7,7 +7,11 @@
 package athis.sc.yangfuzhi.fotosc.ads.event;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +24,27 @@
 import com.duapps.ad.DuNativeAd;
 import com.duapps.ad.entity.strategy.NativeAd;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import soundcloud.spotify.mp3.pandora.music.download.itunes.player.R;
 
 public class DuNativeAdWrapper extends AdBase {
     private DuNativeAd duNativeAd = null;
     private NativeAd nativeAd = null;
     private DuAdListener duAdListener;
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Views waiting for a remote image, mapped to the URL they should show. Main thread only.
+    private final Map<ImageView, String> pendingImages = new WeakHashMap<ImageView, String>();
+    private ExecutorService imageExecutor;
+    private volatile boolean destroyed = false;
 
     public DuNativeAdWrapper(Context context, int adType, AdListener adListener, String placementId, long cacheDuration) {
         super(context, adType, adListener, placementId, cacheDuration);
@@ -58,6 +77,15 @@
 
     @Override
     public void destroy() {
+        // Stop image downloads and drop results that have not reached their views yet.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingImages.clear();
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
+
         if (duNativeAd != null) {
             duNativeAd.destory();
             duNativeAd = null;
@@ -91,24 +119,24 @@
     @Override
     public void loadIcon(ImageView iconView) {
         if (nativeAd != null) {
-            iconView.setImageURI(Uri.parse(nativeAd.getAdIconUrl()));
+            showImage(iconView, nativeAd.getAdIconUrl());
         } else {
-            iconView.setImageURI(Uri.parse(duNativeAd.getIconUrl()));
+            showImage(iconView, duNativeAd.getIconUrl());
         }
     }
 
     @Override
     public void loadCover(LinearLayout parent) {
         // Replaces the container's contents with a single center-cropped ImageView filling it,
-        // loaded from the cover or image URL.
+        // loaded from the cover or image URL; web images arrive in the background.
         parent.removeAllViews();
         ImageView imageView = new ImageView(this.context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (nativeAd != null) {
-            imageView.setImageURI(Uri.parse(nativeAd.getAdCoverImageUrl()));
+            showImage(imageView, nativeAd.getAdCoverImageUrl());
         } else {
-            imageView.setImageURI(Uri.parse(duNativeAd.getImageUrl()));
+            showImage(imageView, duNativeAd.getImageUrl());
         }
         parent.addView(imageView);
     }
@@ -134,4 +162,72 @@
         // Uses the bundled ad_choice image rather than an icon from the SDK.
         iconView.setImageResource(R.mipmap.ad_choice);
     }
+
+    private void showImage(final ImageView imageView, final String url) {
+        // Local URIs (content, file, resource) load directly; http and https are downloaded on a
+        // worker thread and applied on the main thread if the view still expects that URL.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            imageView.setImageURI(uri);
+            return;
+        }
+
+        if (destroyed) {
+            return;
+        }
+
+        pendingImages.put(imageView, url);
+        imageView.setImageDrawable(null);
+        if (imageExecutor == null) {
+            imageExecutor = Executors.newSingleThreadExecutor();
+        }
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || !url.equals(pendingImages.get(imageView))) {
+                            return;
+                        }
+                        pendingImages.remove(imageView);
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
